When a member's role is being changed, the role list still takes taps after the user confirms and the request is running. Choosing another role then can start a second change or hand the caller a different role from the one sent. The list should ignore input from the moment confirmation is asked until the user declines or the change fails, then accept choices again.

The positive button dismisses the dialog and starts UpdateRoleTask, and nothing in that handler stops the list behind the dialog from taking another tap. When the answer arrives, the success path puts updatedRole into the "role" extra. That value is shared, not tied to the request that was sent, and it is probably reassigned on every tap in this mode. So the role reported to the caller is whatever was tapped last, which is not necessarily the role the server was asked to set.

Take a user who taps Leader, presses Yes, and taps Member before the reply arrives. Under the present lines a second dialog opens, updatedRole most likely becomes "Member", and the answer to the Leader request then finishes the screen with role = "Member". If the user also presses Yes on the second dialog, the second request queues behind the first and the first success closes the screen while the other is still unfinished. With the list locked, the second tap does nothing, the only request is the Leader one, and the caller gets "Leader".

Copying the role into the task when Yes is pressed would fix the returned text, but it would still allow a second request to queue behind the first and change the role again after it. Locking the list removes both problems, because there is never a second choice while the first is undecided. I disable the list immediately after alert.show(), so if building or showing the dialog throws, the catch block has nothing to undo. It also covers a second quick tap that would otherwise stack another dialog over the first. The cost is that the list does not scroll while it is locked, which seems acceptable for a short wait and a list of roles that is probably small.

The lock has to be released on every way out that leaves the screen open. No dismisses the dialog and unlocks the list. The back key or a tap outside the dialog cancels it without going through either button, so a cancel listener is needed too; without it the user would be left with a dead list. I prefer that to a dismiss listener, which would also fire after Yes and unlock the list just as the request starts. In onPostExecute both the refusal, which shows getRm, and the null result, which shows "Unable to change user role.", unlock the list so the user can retry. The success branch deliberately leaves it locked, since the screen is closing and a late tap has no use there.

A test should hold the reply back after confirming Leader, tap Member, and check that no dialog appears and that the result carries "Leader". It should also check that the list is enabled again after No, after cancelling with back, after a refusal and after a null parse result. The toast texts and the result key are the same as today in these branches.

@@ -148,8 +148,8 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Only Yes starts the request; No just dismisses and leaves the list open for
-                    // another choice.
+                    // Only Yes starts the request, and the list stays locked until the server
+                    // answers; No just dismisses and unlocks the list for another choice.
                     new UpdateRoleTask().execute(new Void[0]);
                 }
             });
@@ -157,10 +157,22 @@
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    listView.setEnabled(true);
+                }
+            });
+            // Back or a tap outside the dialog reaches neither button, but means the same as No.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listView.setEnabled(true);
                 }
             });
             AlertDialog alert = builder.create();
             alert.show();
+            // One choice at a time: another tap now would replace updatedRole while this change
+            // is still being confirmed or sent. Locked only once the dialog is really up, so a
+            // failure to show it leaves the list usable.
+            listView.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,11 +208,15 @@
                     // can read both results the same way.
                     intent.putExtra("role", updatedRole);
                     setResult(RESULT_OK, intent);
+                    // The list stays locked here, so no late tap lands while the screen closes.
                     finish();
                 } else {
+                    // The role was not changed, so let the user choose again.
+                    listView.setEnabled(true);
                     Toast.makeText(SelectRolesActivity.this, group.getRm(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                listView.setEnabled(true);
                 Toast.makeText(SelectRolesActivity.this, "Unable to change user role.", Toast.LENGTH_SHORT).show();
             }
         }
